Subscribing twice to the same key observable breaks the first subscriber. Every subscription installs its own key listener on the view, so the newest one silently pushes out the earlier one. Worse, disposing the older subscription later sets the view's key listener to null, which also cuts off the newer subscriber that is still live. One key observable should serve all of its live subscribers at once. Each subscriber gets the key events its own predicate accepts, and an event is consumed if any subscriber accepts it. Disposing one subscriber must not affect the others.

Today subscribeActual builds a fresh KeyListener for every observer, hands it to the observer as its disposable, and then calls setOnKeyListener with it. A view holds exactly one key listener, so a second subscription replaces the first one's listener. The first observer then never sees another key event, and nothing tells it that. The header comment admits this. The disposal side is the sharper problem. KeyListener.onDispose unconditionally calls setOnKeyListener(null). If the first subscriber is disposed after the second one subscribed, it wipes out the second subscriber's listener. The dispose order of two unrelated subscribers decides whether either keeps working.

Here is a concrete case. Observer A subscribes with a predicate that accepts only KEYCODE_ENTER, then observer B subscribes with a predicate that accepts everything. An Enter key event today reaches only B's listener: B gets onNext and the event is consumed, and A gets nothing. If A is then disposed, the view's listener becomes null, and the next key event reaches neither observer and falls through to the view.

The root cause is that the view's single listener slot is tied one-to-one to a subscription. I want one listener per observable, a dispatcher, that sits in the view's slot and forwards each event to every live subscription of that observable. Each KeyListener stays the per-observer disposable and keeps its own predicate and its own error handling. It just no longer owns the view's slot. The observable keeps a plain list of live listeners. Since subscribeActual bails out off the main thread and MainThreadDisposable runs onDispose on the main thread, every touch of that list happens on the main thread, and an ArrayList with no locking is enough.

The dispatcher offers the event to every listener and returns true if any of them returned true. I considered stopping at the first listener that consumes the event, the way view listener chains often work. That would let subscription order decide which observers get an event, which is the same kind of surprise I am removing. With the new code, the example above gives A and B each an onNext for Enter, and the event is consumed. A Space key event goes only to B and is still consumed. If B is then disposed, A keeps receiving Enter, and Space now reaches the view because no predicate accepts it.

Dispatch iterates over a copy of the list. A predicate that throws makes its KeyListener call onError and then dispose. That runs onDispose synchronously on the main thread and removes the listener from the list while the dispatcher is looping. The copy avoids a ConcurrentModificationException. A listener that was disposed mid-dispatch but is still in the copy already returns false through its isDisposed check, so it neither emits nor consumes.

Disposal now goes through the owning observable. KeyListener keeps a reference to its KeyObservable instead of to the view, and onDispose asks the observable to remove it. The observable detaches the dispatcher from the view only when the removal actually took something out and the list is then empty. Disposing one of several subscribers leaves the view's listener alone. The last one still restores the old behaviour of clearing the listener.

There is an edge case in subscribeActual. An observer may dispose inside onSubscribe. The present code then clears the view's listener in onDispose and immediately installs the already-disposed listener. That listener swallows nothing, but it still occupies the slot. The new code checks isDisposed after onSubscribe and only then adds the listener and attaches the dispatcher. The remove call that the early dispose triggers finds nothing in the list, so it returns false and leaves the view untouched.

The dispatcher is set on the view on every successful subscription, not just the first. It is the same object each time, so this is cheap. It also means that if some other code replaced the view's key listener in between, the next subscription puts the dispatcher back. Sharing happens per observable instance, not per view. Two separate key observables on one view still compete for the single slot, because without a per-view registry there is nowhere to keep a shared dispatcher that does not outlive the view. The header comment now says so plainly rather than promising more.

Several comments have to change with this. The file header now describes the dispatcher and the any-predicate consumption rule. The class comment on KeyListener now says disposal removes the subscription and clears the view's listener only when it was the last one. The comment in onKey now says the boolean goes back to the dispatcher. The emission, the onError on a throwing predicate, and the main-thread check all stay as they are. No caller-facing signature changes, because the constructor of KeyObservable keeps its parameters and only the private nested class changes its constructor.

I need two new imports, java.util.ArrayList and java.util.List. The dispatcher is a non-static inner class so it can read the observable's list directly. The removal helper is private on the outer class, and the static nested KeyListener can still call it through its owner reference.

A test should pin down several behaviours. Two subscribers to one observable both receive an event their predicates accept. The event is consumed when only one of them accepts it. Disposing the first subscriber leaves the second receiving events and leaves a non-null key listener on the view. Disposing the last subscriber makes the view's listener null again. One more test should cover a predicate that throws during a dispatch with two subscribers: that subscriber gets onError, the other still gets the same event, and later events reach only the survivor. A last test should check that disposing inside onSubscribe leaves the view with no key listener from that subscription.

@@ -1,8 +1,11 @@
 /*
- * Subscription must happen on the main thread; it creates a KeyListener that serves as both the
- * observer's disposable and the view's key listener. Because setOnKeyListener keeps one listener
- * per view, a later subscription replaces an earlier one's listener. The handled predicate
- * decides, for each key event, whether it is emitted and consumed or passed on to the view.
+ * Subscription must happen on the main thread; it creates a KeyListener that serves as the
+ * observer's disposable and joins the observable's dispatcher, which is the view's key listener.
+ * All live subscriptions of one observable receive each key event; each emits it if its handled
+ * predicate accepts it, and the event is consumed if any predicate accepts it, otherwise passed
+ * on to the view. Because setOnKeyListener keeps one listener per view, another observable or
+ * listener set on the same view still replaces this one's dispatcher until the next subscription
+ * attaches it again.
  */
 package app.rx.view;
 
@@ -19,12 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emits the key events of a view that the handled predicate accepts.
  */
 final class KeyObservable extends Observable<KeyEvent> {
     private final View view;
     private final Function1 handled;
+    // Live subscriptions of this observable; only touched on the main thread.
+    private final List<KeyObservable.KeyListener> listeners = new ArrayList<>();
+    private final KeyObservable.KeyDispatcher dispatcher = new KeyObservable.KeyDispatcher();
 
     public KeyObservable(@NotNull View view, @NotNull Function1 handled) {
         super();
@@ -43,36 +52,70 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         } else {
-            KeyObservable.KeyListener listener = new KeyObservable.KeyListener(this.view, this.handled, observer);
-            // onSubscribe runs before the listener is set, so the observer holds its disposable
+            KeyObservable.KeyListener listener = new KeyObservable.KeyListener(this, this.handled, observer);
+            // onSubscribe runs before the listener joins, so the observer holds its disposable
             // before any key event can arrive.
             observer.onSubscribe(listener);
-            this.view.setOnKeyListener(listener);
+            // An observer that disposed inside onSubscribe never joins the dispatcher.
+            if (!listener.isDisposed()) {
+                this.listeners.add(listener);
+                this.view.setOnKeyListener(this.dispatcher);
+            }
+        }
+    }
+
+    private void remove(KeyObservable.KeyListener listener) {
+        // Only the last subscription to leave detaches the dispatcher, so disposing one
+        // subscriber never silences the others.
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.view.setOnKeyListener(null);
         }
     }
 
     /**
-     * MainThreadDisposable runs onDispose on the main thread, so the key listener is always
-     * cleared there.
+     * The view's key listener: offers each key event to every live subscription and consumes it
+     * if any of them handled it.
+     */
+    private final class KeyDispatcher implements View.OnKeyListener {
+        @Override
+        public boolean onKey(@NotNull View v, int keyCode, @NotNull KeyEvent event) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            // Iterate a copy: a listener whose predicate throws disposes itself, which removes it
+            // from the list during dispatch.
+            List<KeyObservable.KeyListener> snapshot = new ArrayList<>(KeyObservable.this.listeners);
+            boolean consumed = false;
+            for (KeyObservable.KeyListener listener : snapshot) {
+                if (listener.onKey(v, keyCode, event)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * MainThreadDisposable runs onDispose on the main thread, so the subscription always leaves
+     * the dispatcher there, and the view's key listener is cleared when it was the last one.
      */
     private static final class KeyListener extends MainThreadDisposable implements View.OnKeyListener {
-        private final View view;
+        private final KeyObservable owner;
         private final Function1 handled;
         private final Observer observer;
 
-        public KeyListener(@NotNull View view, @NotNull Function1 handled, @NotNull Observer<? super KeyEvent> observer) {
+        public KeyListener(@NotNull KeyObservable owner, @NotNull Function1 handled, @NotNull Observer<? super KeyEvent> observer) {
             super();
-            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
-            this.view = view;
+            this.owner = owner;
             this.handled = handled;
             this.observer = observer;
         }
 
         @Override
         protected void onDispose() {
-            this.view.setOnKeyListener(null);
+            this.owner.remove(this);
         }
 
         @Override
@@ -82,9 +125,9 @@
             // After disposal, key events are ignored and reported as not handled.
             if (!this.isDisposed()) {
                 try {
-                    // Returning true consumes the key event; false lets the view handle it. A
-                    // predicate that throws ends the stream with onError and disposes, which
-                    // clears the listener.
+                    // Returning true tells the dispatcher this subscription handled the key
+                    // event. A predicate that throws ends the stream with onError and disposes,
+                    // which removes this subscription from the dispatcher.
                     if ((Boolean) this.handled.invoke(event)) {
                         this.observer.onNext(event);
                         return true;
